Several tests in this suite cannot tell a precise action from a broad one. Clearing history is only tried after the bookmark table is already empty, so a clear that wipes both tables would still pass. The update task is only run with a single bookmark row, so an update or delete that hits every row would pass too. Chooser mode is only checked on row 0 and never shown to avoid opening the browser. I want cases where each action can be seen to reach only its own page, table or row.

The suite covers BookmarkHistoryActivity and HistoryUpdateTask with a small fixed data set: setUp stores one bookmark, Mark, and two history rows, Old then Seen. Most assertions are sound on their own, but several are made in states where a wrong implementation gives the same result as a right one. I want to add cases that tell the two apart, and sharpen a few existing ones, without loosening any check.

The clearest gap is in clearAllAsksThenEmptiesOnlyTheCurrentPagesTable. It clears bookmarks first and then clears history. By the time the history page's positive answer runs, the bookmark table is already empty. If the history clear also emptied bookmarks, every assertion in that test would still hold. The test name promises "only the current page's table", but the order of its steps only pins that half for the bookmarks page. The fix is a second test that starts on the history page while Mark still exists. It answers negative first, which must leave both history rows in the table and in the list. Then it answers positive, which must empty history while the bookmark table keeps its one row and the bookmarks list still shows one row.

The existing clear test can also be sharpened a little. After the negative answer it checks that the table still holds one bookmark, but not that the list still shows it. A cancel that cleared the list and left the table would pass. One extra assertion on the bookmarks fragment's adapter count covers that.

The second gap is in updateTaskAddsUpdatesAndDeletesBookmarksAndReloadsTheList. It deliberately clears bookmarks so the added Page is the only row and index 0 finds it. That keeps the lookup simple, but it hides two failure modes. An update that rewrites every row's name would still leave one row named Renamed. A delete that empties the table regardless of id would still leave it empty. I don't want to change that test's setup, because its single-row case is a fine check on its own. Instead I'll add a separate test that keeps setUp's Mark in place alongside Page.

With two rows, position can no longer find a row. The DAO's ordering is not something the suite states for bookmarks; the header only promises history order. So I'll add a small private helper, find, that walks a list of rows and returns the Bookmark whose url matches, or null when none does. It takes a List<?> so it serves both the DAO's getBookmarks() result and the List<Bookmark> behind a LinkListAdapter. The existing test already casts getBookmarks().get(0) to Bookmark, so casting each element inside the helper matches how the file already reads that list.

In the new task test, add stores Page with a null adapter and list, as the existing test does, and the table then holds two rows. I look Page up by "http://page.example/", rename it to Renamed and run update with a fresh adapter and list. The existing test's comment says the update reloads the table into the adapter's list, so the adapter count must be 2. Page must carry the new name in the list, and Mark must still be named Mark in both the list and the table. I also check that the history table still has its two rows, since the task's name mentions history while it works on bookmarks, and an update that spilled into that table would be a real bug. Then delete runs with Page's id. The list must shrink to one row, Mark. The table must have one row, find for Page must return null, and find for Mark must return a row still named Mark.

Take the update step as an example. Under the old single-row test, an update that renamed every row leaves the table as [Renamed]. That matches the expected one row named Renamed, so it passes. Under the new test, the same faulty update leaves both rows named Renamed. find(list, "http://mark.example/").name is then "Renamed", and the assertEquals with "Mark" fails. Likewise, a delete that ignores the id leaves zero rows. The old test expects zero, but the new one expects list.size() to be 1.

Chooser mode has two weaker spots. chooseModeTapReturnsNameAndUrl only ever taps row 0. A listener that always reported the first row, or ignored the position argument, would pass on both pages. A new case taps history row 1 in chooser mode and expects Seen with "http://seen.example/", RESULT_OK, and a finishing activity. Also, nothing checks that chooser mode does not also start BrowserActivity. A chooser that set the result and then fell through into the normal open path would pass today. I'll assert that getNextStartedActivity() is null after a chooser tap, both inside the existing loop and in the new row-1 case. That needs a static import of assertNull.

recreatedChooserStillReturnsPick only checks the name extra. After recreate the activity could keep the name but lose the url, the result code or the finish. I'll extend it to check the url "http://old.example/", RESULT_OK and isFinishing, and that no browser activity was started. This matches the standard the non-recreated chooser test already sets.

In tappingRowOpensItInBrowserAndFinishes, normal mode on the history page only taps row 1. It is the mirror of the chooser gap: a listener that always opens the last row would pass. I'll turn the history half into a loop over both rows, with a fresh activity for each, expecting "http://old.example/" for row 0 and "http://seen.example/" for row 1, and a finish each time. After the bookmark tap I'll also assert that no second activity was queued. One tap should start exactly one BrowserActivity.

A few edge points. getNextStartedActivity pops the queue, so the null check after the bookmark tap only passes if there was exactly one started intent. start() builds a new activity each time, so every loop pass has its own shadow. The new history-clear test answers negative before positive so the cancel is checked with data present. On the history page that data is two rows, not zero, so a cancel that wrongly clears is visible.

Placement: the new clear test sits right after the existing clear test, and the new chooser case right after the chooser test. The two-row task test goes at the end, after the single-row one. The find helper goes with the other private helpers. The class comment gains one sentence saying the further cases check that each action reaches only its own page, table or row, so it still describes everything the suite does.

Nothing here changes how the helpers start, tap or answer. The only shared addition is find. No existing assertion is removed or weakened: the tapping test keeps its row-1 expectation inside the loop, and every other original check stays as it was.

@@ -3,11 +3,13 @@
  * with HistoryUpdateTask. setUp stores one bookmark and two history entries, so the counts and row
  * order are known: one bookmark row, and history rows Old then Seen. With no action a tapped row
  * opens in BrowserActivity, and with ACTION_CHOOSER it returns name and url as the result. List
- * loads and task results only arrive after Sandbox.settle.
+ * loads and task results only arrive after Sandbox.settle. Further cases check that each action
+ * reaches only its own page, table or row.
  */
 package com.velvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         Sandbox.settle();
+    }
+
+    /**
+     * Finds the row with the given URL among rows read from a DAO or an adapter's list, or returns
+     * null when no row has that URL. Row order is not relied on.
+     */
+    private static Bookmark find(List<?> rows, String url) {
+        for (Object row : rows) {
+            Bookmark bookmark = (Bookmark) row;
+            if (url.equals(bookmark.url)) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -124,11 +140,17 @@
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://mark.example/", opened.getStringExtra("search_content"));
         assertTrue(activity.isFinishing());
-        activity = start(null);
-        // History row 1 is Seen, the second entry stored in setUp.
-        tap(activity.historyFragment, 1);
-        assertEquals("http://seen.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("search_content"));
-        assertTrue(activity.isFinishing());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // History rows follow the order of setUp: row 0 is Old and row 1 is Seen, so each tap must
+        // open its own row.
+        String[] historyUrls = {"http://old.example/", "http://seen.example/"};
+        for (int row = 0; row < historyUrls.length; row++) {
+            activity = start(null);
+            tap(activity.historyFragment, row);
+            assertEquals(historyUrls[row], shadowOf(activity).getNextStartedActivity().getStringExtra("search_content"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -142,8 +164,23 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(page == 0 ? "Mark" : "Old", picked.getStringExtra("name"));
             assertEquals(page == 0 ? "http://mark.example/" : "http://old.example/", picked.getStringExtra("url"));
+            // A pick only returns its result; it does not also open the row in the browser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void chooseModeReturnsTheTappedRowRatherThanTheFirst() {
+        // Row 1 on the history page is Seen, so a pick there must not fall back to row 0.
+        BookmarkHistoryActivity activity = start(Intent.ACTION_CHOOSER);
+        tap(activity.historyFragment, 1);
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Seen", picked.getStringExtra("name"));
+        assertEquals("http://seen.example/", picked.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +194,10 @@
         Sandbox.settle();
         tap(activity.historyFragment, 0);
         assertEquals("Old", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("http://old.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +208,7 @@
         activity.findViewById(R.id.clear_all).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, BookmarkDao.getInstance(activity).getBookmarks().size());
+        assertEquals(1, ((ListView) activity.bookmarksFragment.getView()).getAdapter().getCount());
         activity.findViewById(R.id.clear_all).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(BookmarkDao.getInstance(activity).getBookmarks().isEmpty());
@@ -178,6 +220,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(HistoryDao.getInstance(activity).getHistory().isEmpty());
         assertEquals(0, ((ListView) activity.historyFragment.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearAllOnHistoryPageLeavesBookmarksAlone() {
+        BookmarkHistoryActivity activity = start(null);
+        // Starting on the history page while the bookmark still exists shows that clearing
+        // history does not reach into the bookmark table or its list.
+        activity.findViewById(R.id.history).performClick();
+        activity.findViewById(R.id.clear_all).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, HistoryDao.getInstance(activity).getHistory().size());
+        assertEquals(2, ((ListView) activity.historyFragment.getView()).getAdapter().getCount());
+        activity.findViewById(R.id.clear_all).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(HistoryDao.getInstance(activity).getHistory().isEmpty());
+        assertEquals(0, ((ListView) activity.historyFragment.getView()).getAdapter().getCount());
+        assertEquals(1, BookmarkDao.getInstance(activity).getBookmarks().size());
+        assertEquals(1, ((ListView) activity.bookmarksFragment.getView()).getAdapter().getCount());
     }
 
     @Test
@@ -212,4 +272,34 @@
         assertTrue(list.isEmpty());
         assertTrue(BookmarkDao.getInstance(context).getBookmarks().isEmpty());
     }
+
+    @Test
+    public void updateTaskChangesAndDeletesOnlyTheTargetRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // setUp's Mark stays in the table, so every check below also shows that it is untouched.
+        new HistoryUpdateTask(context, null, null, "add", new Bookmark("Page", "http://page.example/")).execute();
+        Sandbox.settle();
+        assertEquals(2, BookmarkDao.getInstance(context).getBookmarks().size());
+        List<Bookmark> list = new ArrayList<>();
+        LinkListAdapter adapter = new LinkListAdapter(list, context);
+        Bookmark stored = find(BookmarkDao.getInstance(context).getBookmarks(), "http://page.example/");
+        stored.name = "Renamed";
+        new HistoryUpdateTask(context, adapter, list, "update", stored).execute();
+        Sandbox.settle();
+        // The reload brings back both rows; only Page has the new name, and history is untouched.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Renamed", find(list, "http://page.example/").name);
+        assertEquals("Mark", find(list, "http://mark.example/").name);
+        assertEquals("Mark", find(BookmarkDao.getInstance(context).getBookmarks(), "http://mark.example/").name);
+        assertEquals(2, HistoryDao.getInstance(context).getHistory().size());
+        // Delete takes Page's id, so Mark is the one row left in both the list and the table.
+        new HistoryUpdateTask(context, adapter, list, "delete", stored.id).execute();
+        Sandbox.settle();
+        assertEquals(1, list.size());
+        assertEquals("Mark", list.get(0).name);
+        List<?> remaining = BookmarkDao.getInstance(context).getBookmarks();
+        assertEquals(1, remaining.size());
+        assertNull(find(remaining, "http://page.example/"));
+        assertEquals("Mark", find(remaining, "http://mark.example/").name);
+    }
 }
